The archery helper can only shoot an arrow aimed at the centre, or shoot it at once without aiming. A test that wants a particular lesser score (an outer ring, or a deliberate miss) has no steady way to get one. Shooting unaimed leaves the result to the crosshair's wobble. Tests should be able to aim the crosshair at a chosen point off the centre, steering it with the arrow keys as a player does. Existing tests that call the helper with true or false must behave exactly as they do today.

Today shootArrow(boolean aim) presses Fire and waits for gameState 33. If aim is set, it calls aimAtTheCentre, then fires and waits for the fall. aimAtTheCentre is hard-wired to the origin. Its loop runs while the shot is live and either crosshair coordinate, crossX or countdownPhase, is more than 3 << 16 away from zero, or either velocity, windVelX or windVelY, is above 15000 in size. On each pass it compares the velocity with a desired velocity of minus the position over 16. If the velocity is above that, it presses LEFT (or UP), otherwise RIGHT (or DOWN). So the only point the helper can bring the crosshair to rest on is the centre.

That leaves a real gap. The archery tests and the tournament test can check a bull's-eye, but a case that wants a known lower score has nothing to steer with. The unaimed shot lands wherever the wobble happens to be at the moment of the second Fire, so it cannot support a firm assertion.

The control law already has the shape needed for any target. It drives the position towards zero by asking for a velocity proportional to the remaining distance. If the distance is measured from a target instead of from zero, the same law brings the crosshair to rest at the target. So I generalise the steering routine into aimAt(int x, int y). It converts x and y to the crosshair's fixed-point scale with << 16, because the existing tolerance 3 << 16 shows that the positions carry sixteen fractional bits. It then uses crossX - targetX and countdownPhase - targetY in the rest test, and (targetX - crossX) / 16 and (targetY - countdownPhase) / 16 as the desired velocities. The velocity limits of 15000 stay as they are, since resting still means the same thing wherever the crosshair rests.

For the centre, the new arithmetic is exactly the old one. In Java, -crossX / 16 parses as (-crossX) / 16, which equals (0 - crossX) / 16 even with truncating division. So with a target of zero, every key choice and every loop exit matches the present lines. shootArrow(boolean aim) becomes a thin call to a private shootArrow(aim, 0, 0). The public shootArrow(int x, int y) calls it with aim set. The tournament and archery tests that pass true therefore keep their behaviour, and false still shoots at once.

A worked example, taking x = 20. Then targetX is 20 << 16 = 1310720. Suppose crossX is 0 and windVelX is 0. The present code wants a velocity of 0, and 0 > 0 is false, so it presses RIGHT. The new code wants 1310720 / 16 = 81920, and 0 > 81920 is false, so it also presses RIGHT and keeps pushing until the crosshair nears the target. Now suppose crossX is already 20 << 16 with no velocity. The present loop would go on, because |crossX| exceeds 3 << 16, and it would press LEFT, since 0 > -81920. The new loop stops at once: the distance to the target is 0 and both velocities are inside 15000.

I considered a tolerance or velocity parameter, or a separate helper that just shoots late. Both would widen the interface without a clear use. The point the player aims at is the one thing a test needs to choose. A helper that returns the arrow's score would also be useful, but it would rest on fields I have not checked, so it is left to the tests, which already read fields through field().

On edge cases: x << 16 overflows for large values. The public overload rejects anything beyond Short.MAX_VALUE in size with an IllegalArgumentException, before any key is pressed, except Integer.MIN_VALUE, whose Math.abs stays negative and which wraps round to a target of 0; other typos fail loudly instead of wrapping round to a wrong target. A target the crosshair cannot reach is no worse than today. The loop also ends when the shot clock runs out, since it tests world.gameState == 33. The final keyReleased(Player.LEFT) is kept as it is.

I call the units "whole units of the crosshair" in the comment. The sign conventions are probably x to the right and y downwards, given LEFT lowers windVelX and UP lowers windVelY, but I have not confirmed that against the drawing code. I therefore describe the axes by the fields they follow, crossX and countdownPhase, rather than by screen direction.

A test for this should shoot with shootArrow(0, 0) and assert the same score that shootArrow(true) gives. It should then shoot at a point well inside an outer ring and assert that ring's lower score. Finally it should check that shootArrow(40000, 0) throws before any key reaches the game.

The comments need care. The comment over shootArrow(boolean) stays true. The new overload gets its own comment, and the steering routine's comment changes from "near the centre" to "near the point (x, y)", so that no comment goes on claiming the routine only aims at the centre.

@@ -39,10 +39,23 @@
 
     // From the title or the last arrow's score: one arrow, aimed at the centre or shot at once.
     public static void shootArrow(boolean aim) {
+        shootArrow(aim, 0, 0);
+    }
+
+    // From the title or the last arrow's score: one arrow, aimed at the point (x, y) off the centre, in
+    // whole units of the crosshair (crossX, countdownPhase), to land in an outer ring or off the target.
+    public static void shootArrow(int x, int y) {
+        if (Math.abs(x) > Short.MAX_VALUE || Math.abs(y) > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("aim point out of range: " + x + ", " + y);
+        }
+        shootArrow(true, x, y);
+    }
+
+    private static void shootArrow(boolean aim, int x, int y) {
         Player.press(Player.FIRE);
         Player.waitFor(() -> gameState() == 33, 3000);
         if (aim) {
-            aimAtTheCentre();
+            aimAt(x, y);
         }
         Player.press(Player.FIRE);
         Player.waitFor(() -> (Boolean) field("fallStarted"), 5000);
@@ -51,16 +64,19 @@
     }
 
     // Steers the wobbling crosshair with the arrow keys, as a player does, until it rests near the
-    // centre (or the shot clock runs out).
-    private static void aimAtTheCentre() {
+    // point (x, y), in whole units of crossX and countdownPhase (or the shot clock runs out).
+    private static void aimAt(int x, int y) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         SportsGameCanvas world = GameCanvas.world;
-        while (world.gameState == 33 && (Math.abs(world.crossX) > 3 << 16 || Math.abs(world.countdownPhase) > 3 << 16
+        int targetX = x << 16, targetY = y << 16;
+        while (world.gameState == 33 && (Math.abs(world.crossX - targetX) > 3 << 16
+                || Math.abs(world.countdownPhase - targetY) > 3 << 16
                 || Math.abs(world.windVelX) > 15000 || Math.abs(world.windVelY) > 15000)) {
-            int horizontal = world.windVelX > -world.crossX / 16 ? Player.LEFT : Player.RIGHT;
+            // ask for a speed that shrinks with the distance left to the target
+            int horizontal = world.windVelX > (targetX - world.crossX) / 16 ? Player.LEFT : Player.RIGHT;
             display.keyReleased(horizontal);
             display.keyPressed(horizontal);
-            display.keyPressed(world.windVelY > -world.countdownPhase / 16 ? Player.UP : Player.DOWN);
+            display.keyPressed(world.windVelY > (targetY - world.countdownPhase) / 16 ? Player.UP : Player.DOWN);
             Player.pause(15);
         }
         display.keyReleased(Player.LEFT);
